The view model tests only ever build the model with floating switched on in the product info. The one way a product can turn the floating entry off, a floatEnabled of 0 from the product info rather than the panel's own switch, is never exercised. So nothing checks that it hides only the floating entry while the agent list still drives the pull-down, and that agents picked there still route with the panel's ids. The test setup should be able to express that product-side switch, with a case that pins the expected behaviour.

The test helper `model(ProductAIAgentInfoBean agent)` always builds a `ProductAIInfoBean` with `setFloatEnabled(1)`, a float project and a one-item project list. It passes that, together with extras holding devId, extra_panel_pid and homeId, through `MiniAppArgsParser` into `initialize`. Every test therefore starts from a product that has floating switched on.

One way the tests hide the floating entry is `setFloatingDisabled(true)`, the panel-side switch applied after `initialize`. The other hidden case is a bare `ProductAIInfoBean`, which hides both entries at once. The product-side value of 0 for floatEnabled is never fed in. That is the case where the two entries should part ways: floating off, pull-down still on.

The header comment describes the setup, "floating enabled and a single agent", and the helper's inline comment ties visibility of both entries to "Floating enabled plus a one-item project list". Between them they hint that floatEnabled is a real input to the visibility decision. The helper simply gives a test no way to vary it.

I want the helper to take the flag as an option. I'll keep `model(agent)` with its current meaning by having it delegate to a new overload that also takes the floatEnabled value. The overload does exactly what the helper does today, except that it passes its argument to `setFloatEnabled`. The two existing tests keep calling the one-argument form, so their setup, and what they check, do not change.

The other approach the file suggests is to build a second `ProductAIInfoBean` by hand inside the new test, as the second test does for its empty case. That would copy the extras and the project-list wiring. The two copies could then drift, and a failure might come from the setup rather than the flag. An overload keeps one source for the panel ids the routing assertions depend on.

The new case uses an agent with the link "https://agent.invalid/chat?lang=en" and builds the model with floatEnabled 0. Today there is no way to write this through the helper: `model(agent)` always yields floating visible and pull-down visible, as the first test asserts. With the overload, `model(agent, 0)` should give floating invisible and pull-down visible. The pull-down follows the project list, which still holds one agent, and the second test's empty case shows a bare `ProductAIInfoBean` hides it.

Selecting that agent should still give "https://agent.invalid/chat?lang=en&pid=pid-switch&homeId=7&deviceId=dev-switch-1", the same URL as in the first test. The floating switch should have no bearing on how an agent routes. I expect the view model to behave this way, but that still has to be confirmed against its visibility logic: it probably reads floatEnabled only for the floating config and the project list only for the pull-down.

There are a few edge cases. Passing 1 through the overload must be identical to the old helper, which is why the one-argument form delegates with 1 and not some other default. The `setFloatEnabled` call takes the same kind of argument as before, an int literal today and now an int parameter, so it compiles the same whether the setter takes a primitive or a boxed value. The float project is still set even with floating off, so the test shows that hiding comes from the flag and not from a missing project.

Besides the helper and the new test, the header comment needs mending. It says the helper always enables floating, and that is no longer true once a test can pass 0. The helper's inline comment should also say what 0 means. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests PanelAIAgentViewModel's routing and visibility. model() builds a view model from panel
- * extras (devId, extra_panel_pid and homeId) and a ProductAIInfoBean with floating enabled and a
- * single agent. Each test then reads the LiveData values the model exposes. Selecting an agent
+ * extras (devId, extra_panel_pid and homeId) and a ProductAIInfoBean with a single agent and
+ * floating enabled, unless a test passes its own floatEnabled value. Each test then reads the
+ * LiveData values the model exposes. Selecting an agent
  * posts a RouterEvent whose URL or bundle carries the panel's ids.
  */
 package com.calverex.smart.panel.common.ai;
@@ -22,14 +23,18 @@
 public class PanelAIAgentViewModelTest {
 
     private PanelAIAgentViewModel model(ProductAIAgentInfoBean agent) {
+        return model(agent, 1);
+    }
+
+    private PanelAIAgentViewModel model(ProductAIAgentInfoBean agent, int floatEnabled) {
         Bundle extras = new Bundle();
         extras.putString("devId", "dev-switch-1");
         extras.putString("extra_panel_pid", "pid-switch");
         extras.putLong("homeId", 7L);
         ProductAIInfoBean info = new ProductAIInfoBean();
-        // Floating enabled plus a one-item project list is the setup under which the first test
-        // sees both entries visible.
-        info.setFloatEnabled(1);
+        // floatEnabled 1 plus a one-item project list is the setup under which the first test
+        // sees both entries visible; 0 switches floating off in the product info itself.
+        info.setFloatEnabled(floatEnabled);
         info.setFloatProject(agent);
         info.setProjectList(Collections.singletonList(agent));
         PanelAIAgentViewModel model = new PanelAIAgentViewModel();
@@ -76,4 +81,19 @@
         assertFalse(empty.getPullDownConfig().getValue().getVisible());
         assertFalse(empty.getFloatingConfig().getValue().getVisible());
     }
+
+    @Test
+    public void floatingSwitchedOffInTheProductInfoHidesOnlyTheFloatingEntry() {
+        ProductAIAgentInfoBean agent = new ProductAIAgentInfoBean();
+        agent.setLink("https://agent.invalid/chat?lang=en");
+        PanelAIAgentViewModel model = model(agent, 0);
+        // With floatEnabled 0 the floating entry stays hidden while the one-item project list
+        // still feeds the pull-down.
+        assertFalse(model.getFloatingConfig().getValue().getVisible());
+        assertTrue(model.getPullDownConfig().getValue().getVisible());
+        // An agent picked from the pull-down still routes with the panel's ids.
+        model.onAgentSelected(agent);
+        assertEquals("https://agent.invalid/chat?lang=en&pid=pid-switch&homeId=7&deviceId=dev-switch-1",
+                model.getRouterEvent().getValue().getUrl());
+    }
 }
